On the purchase request form, year, brand and vehicle type are optional, but they are a one-way choice. Once the user has picked one, tapping the field only opens the picker again, so a mistaken pick can be replaced but not withdrawn without leaving the form and starting over. Buyers who decide that any brand or year will do should be able to say so. Tapping one of these fields when it already has a value should offer to choose again or clear it. A cleared field should look and be sent as if never picked. Empty fields should still open the picker directly.

The three optional pickers on this form all behave the same way today. A tap on the year, brand or type label runs a click handler whose only action is `startActivityForResult` with the matching picker. Nothing in those handlers looks at whether a value is already held, so the first tap and the fifth tap do exactly the same thing.

The values themselves live in `brand_name`, `type_id` and `val_year`, along with `type_name`. The comment above them says that each stays null until its picker returns, and that sending does not check any of them. So null is already a legitimate state: it is what a user who skips the field ends up with. The gap is that these handlers give no route back to it. A picker might have some "any" entry of its own, but I would have to check that, and the form should not depend on it.

This matters because the fields narrow a purchase request. Someone who picks a brand and then realises that any brand will do is left with a narrower request than they mean to post. Replacing one brand with another does not help, and abandoning the form means typing the title, price and contact details again.

I considered a long press that clears the field. It would be shorter, but nobody would find it without a hint somewhere on the screen. A small dialog on tap, shown only when there is something to clear, explains itself through its two entries, 重新选择 and 清除选择. The cost is one extra tap for a user who wants to replace a value, and I think that is fair for a field that is already filled in. An empty field keeps its direct path to the picker, so the common first pass through the form is not slowed down.

All three handlers can go through one helper, `chooseOptional`, which takes whether a value is held, the picker intent and the request code. The intents are still built in the handlers exactly as they are now, including the brand and type ones that use `getApplication()`. The type picker uses a bare 4 as its request code. Since the code now also has to say which field to clear, I give it a name, `CHOOSE_TYPE`, with the same value, and adjust the comment that mentions the number. The type still arrives through `onMessageEvent`, as that comment says.

Clearing has to reset two things, the value and the label. Resetting only the value would leave an old brand on screen that is no longer sent, which is worse than the present state. For the label I do not want to write a placeholder string in Java, because the layout probably supplies one, either as text or as a hint, and a second copy could drift from it. Reading each label's text in `findViews`, before any picker can have changed it, covers both cases: if the layout uses a hint, the saved text is empty and setting it back lets the hint show again.

That timing should also hold if the activity is recreated. `findViews` receives the saved state bundle, so it most likely runs during creation, ahead of any view state being restored. The saved text is then the layout's own and not an earlier pick.

The type field needs a little more care because it has two values, `type_id` and `type_name`. Both must go back to null together. If only the name were cleared, the id would linger from a choice the user has withdrawn, and any code that reads it would disagree with the form.

Take the year as an example, with `val_year` holding "2015". Under the present lines a tap opens the year picker, and the user can only come back with another year or leave "2015" in place. Under the new lines the same tap shows the two entries. 清除选择 sets `val_year` to null and puts the saved label text back, while 重新选择 opens the same picker with `CHOOSE_YEAR`. With `val_year` null, the tap goes straight to the picker, as it does now.

Dismissing the dialog without choosing an entry changes nothing, since both actions sit inside the item listener. After a clear, the next tap sees null and opens the picker directly, so the field really is back at its starting point. I test the value to be sent and not the label text, because a layout placeholder may itself be non-empty text and would look like a choice.

The required fields stay out of this. The city and the validity period have to be present before sending, so a clear action there would only lead the user into a toast. The way other screens reach this form is also unaffected: `TruckWantActivity` opens it through `createIntent(this)`, and that method keeps its signature. I also amend the comment on the request values, because "stays null until its picker returns" no longer tells the whole story once a value can return to null.

A test should pin down three things for each of the three fields. With no value held, a tap starts the picker with no dialog. With a value held, a tap shows the dialog and starts nothing until 重新选择 is chosen. After 清除选择, the label matches its text from before the first pick and the held value is null, for the type both values. One more case worth having is a clear followed by a new pick, which should end with the new value shown and held.

@@ -10,7 +10,9 @@
  */
 package com.talrevan.truckproject.main.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,7 @@
     private static final int CHOOSE_CITY = 1;
     private final int CHOOSE_YEAR = 2;
     private final int CHOOSE_BRAND = 3;
+    private final int CHOOSE_TYPE = 4;
     /**
      * A new dialog helper is created on each tap of the validity field.
      */
@@ -106,8 +109,14 @@
      */
     private boolean choose_valid_period = false;
     /**
-     * Request values filled in by the pickers. Each stays null until its picker returns, and
-     * sending does not check any of them.
+     * Label texts from the layout, put back when the user clears an optional choice.
+     */
+    private CharSequence yearPlaceholder;
+    private CharSequence brandPlaceholder;
+    private CharSequence typePlaceholder;
+    /**
+     * Request values filled in by the pickers. Each stays null until its picker returns and
+     * becomes null again when the user clears the choice. Sending does not check any of them.
      */
     private String brand_name;
     private String type_id;
@@ -130,6 +139,10 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         presenter = new PublishWantDetailPresenter(this);
+        // Read before any picker can change the labels, so clearing restores the layout's own text.
+        yearPlaceholder = publishWantTvYear.getText();
+        brandPlaceholder = publishWantTvBrand.getText();
+        typePlaceholder = publishWantTvType.getText();
         subscribeClick(publishWantBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -147,14 +160,16 @@
         subscribeClick(publishWantTvYear, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                startActivityForResult(ChooseProductionTimeActivity.createIntent(PublishWantDetailActivity.this), CHOOSE_YEAR);
+                chooseOptional(val_year != null,
+                        ChooseProductionTimeActivity.createIntent(PublishWantDetailActivity.this), CHOOSE_YEAR);
             }
         });
         //选择品牌【使用的卖车界面的选择品牌】
         subscribeClick(publishWantTvBrand, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                startActivityForResult(ChooseBrandActivity.createIntent(getApplication()), CHOOSE_BRAND);
+                chooseOptional(brand_name != null,
+                        ChooseBrandActivity.createIntent(getApplication()), CHOOSE_BRAND);
             }
         });
 
@@ -162,9 +177,10 @@
         subscribeClick(publishWantTvType, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Request code 4 has no case in onActivityResult; the chosen type is delivered
+                // CHOOSE_TYPE has no case in onActivityResult; the chosen type is delivered
                 // through onMessageEvent instead.
-                startActivityForResult(TruckTypeFirstLevelActivity.createIntent(getApplication()), 4);
+                chooseOptional(type_name != null,
+                        TruckTypeFirstLevelActivity.createIntent(getApplication()), CHOOSE_TYPE);
             }
         });
 
@@ -318,6 +334,51 @@
         }
     }
 
+    //选填项：未选择时直接打开选择界面，已选择时可重新选择或清除
+    private void chooseOptional(boolean chosen, final Intent picker, final int requestCode) {
+        if (!chosen) {
+            startActivityForResult(picker, requestCode);
+            return;
+        }
+        String[] actions = {"重新选择", "清除选择"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            startActivityForResult(picker, requestCode);
+                        } else {
+                            clearOptional(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //清除选填项，恢复为未选择状态
+    private void clearOptional(int requestCode) {
+        // The value and its label are reset together, so the form never shows a choice that is
+        // not sent.
+        switch (requestCode) {
+            case CHOOSE_YEAR:
+                val_year = null;
+                publishWantTvYear.setText(yearPlaceholder);
+                break;
+            case CHOOSE_BRAND:
+                brand_name = null;
+                publishWantTvBrand.setText(brandPlaceholder);
+                break;
+            case CHOOSE_TYPE:
+                type_id = null;
+                type_name = null;
+                publishWantTvType.setText(typePlaceholder);
+                break;
+            default:
+                break;
+        }
+    }
+
     //求购发布结果
     @Override
     public void qiuGou(QiuGouBean qiuGouBean) {
